The agency page only learns the agency id, name and custom id from the detail request. Until that request answers, tapping the chat button does nothing and the travel line screen gets a null id and name. The same happens for good if the request fails. Some callers already know these three values, because the same extra keys are used to open the travel line screen. The page should accept them from its intent, show the name straight away and let the chat and travel line links work at once. Once the detail loads, its values should win.

Today `onCreate` reads only `TRAVEL_ID` and `DESTINATION_ID` from the intent and then calls `getAgencyDetail`. The fields `mAgencyId`, `mAgencyName` and `mCustomId` start as null, null and -1, and only `initInfo` sets them from the loaded `AgencyBean`. `createDiscuss` returns early when `mAgencyId` is null, so a tap on the chat button before the response arrives does nothing. The `llTravelLine` branch still starts `TravelLineActivity`, but with a null `AGENCY_ID`, a null `AGENCY_Name` and `CUSTOM_ID` of -1. On a slow network or a failed request the page stays in that state.

The constants `AGENCY_ID`, `AGENCY_Name` and `CUSTOM_ID` already exist, and the program already sends them as a string, a string and an int when it opens the travel line screen. Reusing those keys and types for this activity's own intent is the natural fit. Any caller that has the agency at hand can pass it the same way, and no new key is needed.

I'm putting the reading in a small private method, `readPresetAgency`, called right after the two existing ids are read and before the presenter request. That keeps `onCreate` short, and the preset values are in place before any click can happen. The method takes the values only when all three are there: `AGENCY_ID` must be non-empty, `AGENCY_Name` must be non-null, and the intent must have `CUSTOM_ID` (checked with `hasExtra`, because -1 is also the default). If only part of the set is given, the method changes nothing and the old behaviour holds.

Taking a partial set would be worse than taking none. `createDiscuss` builds the member list from `mCustomId + ""` and the title from `mAgencyName + "、" + ...`. An id without a custom id would create a discussion with a "-1" member. An id without a name would get a title starting with "null、". And `onSuccess` stores that discussion under "RongId" plus the id, so every later click would reopen it.

When the preset applies, I also call the existing `initAgencyName` so the name shows before the banner and avatar load. I do not touch the avatar or banner, since the intent carries no data for them. `initInfo` still assigns all three fields unconditionally, so the loaded detail replaces any preset values. That is right, because the server is the authority. The comment in `initInfo` that says the values are null, null and -1 until it runs becomes incomplete, so I'm extending it to mention the preset and that the loaded values win. The Javadoc on the constants now says they are read from this activity's intent too. A comment in `createDiscuss` says where `mAgencyId` can come from.

Example: an intent with `TRAVEL_ID` 5, `AGENCY_ID` "12", an agency name and `CUSTOM_ID` 34, and a chat tap before the response. Today `mAgencyId` is null, `createDiscuss` returns, and nothing happens. With the new lines, `mAgencyId` is "12", so with no cached "RongId12" a discussion is created with members [current user, 12, 34]. A `llTravelLine` tap now passes "12", the name and 34 instead of null, null and -1. A second example is an intent with only `AGENCY_ID` "12" and no `CUSTOM_ID`. It behaves exactly as today: fields null, null, -1 and the chat stays inert until `initInfo` runs.

There are edge cases. A caller that puts an int under `AGENCY_ID` gets null from `getStringExtra`, so the preset is skipped rather than crashing. An empty name string is accepted and shown as empty, which is the caller's choice. Existing callers that pass only `TRAVEL_ID` and `DESTINATION_ID`, such as the travel list, see no change. The intent extras sent from this activity keep the same keys and types, so the travel line screen and the tests that build its intent with these constants are unaffected. No stored format changes: the "RongId" key and the discussion title are built exactly as before.

A test should open the activity with all three extras and check three things: the name view shows the passed name, a chat click reaches `createDiscuss` past the null check, and the travel line intent carries "12", the name and 34 before any detail response. A second case should omit `CUSTOM_ID` and check that the travel line intent still carries null and -1. A third should deliver an `AgencyBean` after a preset and check that its id, name and gmid replace the preset ones.

@@ -36,7 +36,9 @@
 public class TravelAgencyActivity extends BaseActivity implements IAgencyDetailContract.View {
     /**
      * Extra keys used when starting TravelLineActivity; the travel and destination ids use the
-     * plain string keys TRAVEL_ID and DESTINATION_ID instead.
+     * plain string keys TRAVEL_ID and DESTINATION_ID instead. This activity also reads the same
+     * three keys from its own intent: a caller that already knows the agency can pass them so the
+     * name shows and the chat and travel line links work before the detail request answers.
      */
     public static final String AGENCY_ID = "AGENCY_ID";
     public static final String CUSTOM_ID = "CUSTOM_ID";
@@ -72,6 +74,7 @@
         mSharedFileUtils = new SharedFileUtils(this);
         mTravelAgencyId = getIntent().getIntExtra("TRAVEL_ID", -1);
         mAreaId = getIntent().getIntExtra("DESTINATION_ID", -1);
+        readPresetAgency();
         // mIAgencyDetailPresenter is assigned in createPresenter, so that must have run during
         // super.onCreate or this line throws; the ids are read just above, so the getters already
         // return the intent values when the request is made.
@@ -112,7 +115,8 @@
             initTravelAgencyBanner(bannerList);
         }
         // These three values feed the chat and the TravelLineActivity extras. Until this runs they
-        // are null, null and -1, and the chat does not open.
+        // are null, null and -1, and the chat does not open, unless readPresetAgency took them from
+        // the intent; the loaded detail always replaces any preset values.
         mAgencyId = String.valueOf(detailPageUserResponseBean.getId());
         mAgencyName = detailPageUserResponseBean.getTravelAgency();
         mCustomId = detailPageUserResponseBean.getGmid();
@@ -124,6 +128,24 @@
 
     public void initAgencyName(String agencyName) {
         mTvAgencyName.setText(agencyName);
+    }
+
+    /**
+     * Takes the agency id, name and custom id from the intent when all three are there, so the chat
+     * and the travel line screen work before initInfo runs. A partial set is ignored, so no
+     * discussion is created with a "-1" member or a title starting with "null".
+     */
+    private void readPresetAgency() {
+        String presetId = getIntent().getStringExtra(AGENCY_ID);
+        String presetName = getIntent().getStringExtra(AGENCY_Name);
+        if (TextUtils.isEmpty(presetId) || presetName == null
+                || !getIntent().hasExtra(CUSTOM_ID)) {
+            return;
+        }
+        mAgencyId = presetId;
+        mAgencyName = presetName;
+        mCustomId = getIntent().getIntExtra(CUSTOM_ID, -1);
+        initAgencyName(presetName);
     }
 
     private void initTravelAgencyBanner(List<AgencyBean.ListBean> data) {
@@ -186,6 +208,8 @@
 
     // The discussion id is cached per agency so later clicks reopen the same chat
     private void createDiscuss() {
+        // mAgencyId comes from initInfo or, earlier, from the intent via readPresetAgency; without
+        // either the click does nothing.
         if (mAgencyId == null) {
             return;
         }
